Anyone who listens to the family service has to keep every observer they registered and later pass each one to its own matching unregister method. A screen that follows home shifts, detail results, network updates and the toolbar has four or five such pairs to keep in step, and one forgotten unregister leaves a closed screen still being told. Let a caller register observers on behalf of an owner and drop all of that owner's observers in one go. Existing register and unregister calls, and existing subclasses, must keep working unchanged. The deprecated detail observer pair can stay without this.

The header states the rule the class works by: each register method has a matching unregister that takes the same observer type, and whoever registers must later unregister that same instance. The class declares the pairs and helps with nothing beyond that, so the whole burden of matching them falls on the caller.

The burden grows with each thing a caller wants to follow. Family shift, first result, async detail, net changes and toolbar updates each have their own observer type and their own pair of methods. A screen interested in all five needs five fields and ten calls. Nothing ties the second five to the first five, so the compiler has no complaint when one is missing. The names do not even agree on capitals: unRegisterFamilyShiftObserver sits in the same class as unregisterOnNetChangedObserver.

Take a screen that registers a shift observer A and a net observer B. On closing it calls unRegisterFamilyShiftObserver(A) and forgets B. By the contract in the header, B goes on being told, and if B is an inner class of the screen, the screen is probably kept in memory along with it. No line in the class can notice, because the two registrations have nothing in common that it could record.

What they do have in common is the party that made them. So I want each register method to have a variant that also takes an owner, and one call, unregisterObserversOf, that undoes everything registered under that owner. The owner is a plain Object, because the class has no reason to care whether it is an activity, a presenter or a model.

With that, the same screen registers A and B with itself as owner, and the map holds one entry for the screen with two undo steps. When it closes, unregisterObserversOf(screen) takes the entry out and runs unRegisterFamilyShiftObserver(A), then unregisterOnNetChangedObserver(B). A second call finds no entry, gets null from remove and returns. There is no longer a separate step for B to be forgotten.

The obvious alternative is to declare the new methods abstract, like the rest of the contract. I rule it out because FamilyManagerService extends this class and would stop compiling until it implemented all six. The behaviour also does not depend on how a subclass stores its observers: it can be written entirely in terms of the register and unregister methods that every subclass already has to provide. Concrete methods give it to each subclass at once.

Another route is to have the existing register methods return some handle that can be closed. They return void, and changing that return type breaks every override. It would also leave the caller collecting handles instead of observers, which is the same chore in a different shape. Overloads that take a leading owner leave the old signatures alone, and since they differ in the number of arguments, no present call with a single observer can become ambiguous.

For the record itself I keep a map from owner to a list of Runnable, each one calling the right unregister for one observer. The observer interfaces are separate types, so the alternative is a list per type and a release method that walks all of them. A Runnable hides the type, and a future pair needs only its own short overload. I write them as anonymous classes, which asks nothing of the language level beyond what the diamond operator already needs.

The map has to be an IdentityHashMap. The header speaks of the same instance, and owners deserve the same reading. Suppose two owners p and q are equal by their own equals method. In an ordinary HashMap they would share one entry, and releasing p would silence q as well. By identity they stay apart, and only p's observers go. A null owner is accepted by that map and behaves as one more owner, shared by everybody who passes null, which is poor usage but does not crash.

Order matters in two places. Each overload registers first and records afterwards, so if the subclass throws while registering, no undo step is left behind for something that never took hold. Release takes the list out of the map under the lock and runs the steps after leaving it, in registration order. Subclass code therefore never runs while the lock is held, and an observer registered for the same owner during the release starts a fresh list instead of disturbing the one being walked.

The lock protects the map and nothing more. If one thread registers for an owner at the very moment another releases it, the record can arrive just after the release and wait for the next one. I accept that, since an owner normally sets up and tears down on one thread, and closing the gap would mean calling subclass code under the lock. An owner that is never released stays in the map, much as a forgotten observer stays registered today, so the release call is still a duty, only a single one.

One mixed usage deserves care. If a caller registers A with an owner and then passes A to the plain unregister, the undo step remains and the release will unregister A a second time. Whether that is harmless depends on the subclass; it probably amounts to removing something already absent, but that still has to be checked in FamilyManagerService. Registering A twice for one owner records two steps, so the number of unregister calls matches the number of registrations.

The deprecated pair, registerFamilyDetailObserver and its unregister, gets no owner variant. Adding convenience to methods that callers are meant to leave would pull in the wrong direction. Its comment should say so, because a reader who sees the other pairs with an owner will look for it there. The header needs mending too: it claims that every member is abstract and that the class has no behaviour of its own, and both stop being true. The rule about unregistering the same instance still holds for the methods that take only an observer.

A test can use a small subclass that logs the calls it receives. It should pin down that an owned registration reaches the plain register method once, that the release calls the matching unregister for each of the five kinds with the same instance and in order, and that a second release does nothing. It should also show that releasing one owner leaves another's observers in place, including when the two are equal but distinct objects, and that an observer registered without an owner is never touched by a release.

@@ -1,9 +1,11 @@
 /*
- * Declares the family service's contract with no behaviour of its own: every member is abstract,
- * so a subclass decides caching, threading and network use. Results come back either as return
- * values or through IResultCallback and the observer interfaces. Each register method here has a
- * matching unregister that takes the same observer type, so whoever registers an observer must
- * later unregister that same instance to stop being told.
+ * Declares the family service's contract. Everything about homes, rooms, roles and members is
+ * abstract, so a subclass decides caching, threading and network use. Results come back either as
+ * return values or through IResultCallback and the observer interfaces. Each register method that
+ * takes only an observer has a matching unregister that takes the same observer type, so whoever
+ * registers that way must later unregister that same instance to stop being told. The only
+ * behaviour kept here is the bookkeeping for the register methods that also take an owner: they
+ * remember what the owner registered, and unregisterObserversOf undoes all of it.
  */
 package com.calverex.smart.commonbiz.api.family;
 
@@ -15,14 +17,23 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The family service the modules look up by this class's name: the current home, shifting it, its detail and
- * rooms, the user's role, and leaving, dismissing and joining homes.
+ * rooms, the user's role, and leaving, dismissing and joining homes. Observers can be registered one
+ * by one, or for an owner whose observers are all dropped together.
  */
 public abstract class AbsFamilyService extends MicroService {
+    /**
+     * For each owner, the calls that undo its registrations. Owners are told apart by identity, and
+     * every access synchronizes on the map.
+     */
+    private final Map<Object, List<Runnable>> ownedObservers = new IdentityHashMap<>();
+
     public abstract void initialize();
 
     /**
@@ -77,6 +88,20 @@
 
     public abstract void unRegisterFamilyShiftObserver(OnFamilyChangeObserver observer);
 
+    /**
+     * Like the other register methods that take an owner, it keeps the observer registered until
+     * unregisterObserversOf is called with that same owner.
+     */
+    public void registerFamilyShiftObserver(Object owner, final OnFamilyChangeObserver observer) {
+        registerFamilyShiftObserver(observer);
+        rememberForOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                unRegisterFamilyShiftObserver(observer);
+            }
+        });
+    }
+
     // ---- the home's detail ----
 
     public abstract void getHomeDetail(IThingHomeResultCallback callback, boolean isNeedCache);
@@ -89,9 +114,21 @@
 
     public abstract void unregisterFirstResultObserver(GetHomeDetailFirstResultObserver observer);
 
+    public void registerFirstResultObserver(Object owner,
+            final GetHomeDetailFirstResultObserver observer) {
+        registerFirstResultObserver(observer);
+        rememberForOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                unregisterFirstResultObserver(observer);
+            }
+        });
+    }
+
     /**
      * Although deprecated, both of these methods are still abstract, so every subclass must still
-     * implement them.
+     * implement them. They have no variant that takes an owner, so each register here still needs
+     * its own unregister.
      */
     @Deprecated
     public abstract void registerFamilyDetailObserver(OnFamilyDetailObserver observer);
@@ -103,10 +140,32 @@
 
     public abstract void unregisterAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer);
 
+    public void registerAsyncFamilyDetailObserver(Object owner,
+            final OnAsyncFamilyDetailObserver observer) {
+        registerAsyncFamilyDetailObserver(observer);
+        rememberForOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                unregisterAsyncFamilyDetailObserver(observer);
+            }
+        });
+    }
+
     public abstract void registerOnNetChangedObserver(CacheUpdatedOnNetChangedObserver observer);
 
     public abstract void unregisterOnNetChangedObserver(CacheUpdatedOnNetChangedObserver observer);
 
+    public void registerOnNetChangedObserver(Object owner,
+            final CacheUpdatedOnNetChangedObserver observer) {
+        registerOnNetChangedObserver(observer);
+        rememberForOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                unregisterOnNetChangedObserver(observer);
+            }
+        });
+    }
+
     public abstract Map<Long, FamilyExtraInfoBean> getHomeExtraCache();
 
     public abstract void requestHomeExtraInfo(IResultCallback callback);
@@ -126,6 +185,17 @@
     public abstract void registerFamilyUpdateToolBarObserver(OnFamilyUpdateToolBarObserver observer);
 
     public abstract void unRegisterFamilyUpdateToolBarObserver(OnFamilyUpdateToolBarObserver observer);
+
+    public void registerFamilyUpdateToolBarObserver(Object owner,
+            final OnFamilyUpdateToolBarObserver observer) {
+        registerFamilyUpdateToolBarObserver(observer);
+        rememberForOwner(owner, new Runnable() {
+            @Override
+            public void run() {
+                unRegisterFamilyUpdateToolBarObserver(observer);
+            }
+        });
+    }
 
     // ---- roles ----
 
@@ -159,4 +229,34 @@
      * invitation to a known home with accept set to true or false.
      */
     public abstract void joinHomeByInviteCode(String inviteCode, IResultCallback callback);
+
+    // ---- observers by owner ----
+
+    /**
+     * Unregisters, in the order they were registered, all observers registered with this owner. An
+     * owner that has none is left alone, so a second call does nothing.
+     */
+    public void unregisterObserversOf(Object owner) {
+        List<Runnable> releases;
+        synchronized (ownedObservers) {
+            releases = ownedObservers.remove(owner);
+        }
+        if (releases == null) {
+            return;
+        }
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
+    private void rememberForOwner(Object owner, Runnable release) {
+        synchronized (ownedObservers) {
+            List<Runnable> releases = ownedObservers.get(owner);
+            if (releases == null) {
+                releases = new ArrayList<>();
+                ownedObservers.put(owner, releases);
+            }
+            releases.add(release);
+        }
+    }
 }
